A linked detail list can only link to detail tables keyed by an integer. The detail FK column is always created as INT, and the key condition that locates a link row on update or delete always binds the detail key as INT. Detail tables keyed by a code string or another type cannot be linked. Subclasses should be able to state the detail key's type, with INT staying the default.

A link row is identified by two values. One is the row-object FK, read from `row.values[rowObjectFkIndex]`. The other is the detail FK, which is the key field and is returned by `row.getPkFieldValue()`. `addDetailFkField(name)` builds that column with `new YColumnDefinition(name, FieldType.INT)` and marks it `key` and `sharedKey`. `keyCondition` loops over both field values and binds each one through `YParamSql.toJdbc(..., FieldType.INT, session)`. So the INT assumption appears in two places: where the column is declared and where the key is bound when a link row is written or deleted.

For an integer-keyed detail table such as the doctors table behind the care-service list, this is correct. A link table whose detail side is keyed by a short code cannot be modelled, though. If the column is declared INT, the value type is wrong. And even if a subclass built its own column with `addField`, `keyCondition` would still pass a value like "AB" to `toJdbc` as INT. That is probably a conversion error, or at least a wrongly typed parameter in the WHERE clause.

I want the type of the detail FK to be a property of the list. I will add an overload `addDetailFkField(String name, FieldType type)` that builds the column with the given type and records it in a protected `detailFkType` field, which defaults to INT. The existing one-argument method delegates to it with `FieldType.INT`, so existing subclasses behave exactly as before. In `keyCondition`, the two key parts no longer share one loop body with a fixed type. A small private helper appends the condition and parameter for one field value and type. It is called once with INT for the row-object FK and once with `detailFkType` for the detail FK. The original-value/current-value choice (`fv.wasNull() ? fv.getValue() : fv.getOriginalValue()`) and the order of the conditions stay as they are.

I considered reading the type back from the column definition in `keyCondition`. But no type accessor is used in this class, so I would be guessing at its API. Keeping the type in a field set where the column is created is safe and explicit. The row-object FK stays INT: every row object here is addressed by an int id, as the `objId` constructor shows. `addDetailPkField` still just looks up the column of the same name, so the detail PK automatically has the same type as the FK.

Example: with `addDetailFkField("arzt_id")` and a link row whose original values are object 5 and detail 17, the conditions before and after are the same, both bound as INT. With `addDetailFkField("kuerzel", FieldType.STRING)` and original detail value "AB", the old code could not declare the column, and its key binding would have passed "AB" as INT. The new code declares a STRING column and binds "AB" as STRING, with the object FK still bound as INT. A test should cover both cases and check the order of the conditions.

@@ -17,6 +17,8 @@
 	protected String detailName;
 	/** The detail fields (read from the SELECT, not columns of the link table). */
 	protected final List<YColumnDefinition> detailFields = new ArrayList<>();
+	/** Type of the detail FK (and thus of the detail PK); used when binding the key of a link row. */
+	protected FieldType detailFkType = FieldType.INT;
 
 	public YLinkedDetailList(YSession session, int nFields) {
 		super(session, nFields);
@@ -32,9 +34,15 @@
 
 	/** The link column pointing at the detail row; with the row-object FK the key of a link row. */
 	public YColumnDefinition addDetailFkField(String name) {
-		YColumnDefinition cd = new YColumnDefinition(name, FieldType.INT);
+		return addDetailFkField(name, FieldType.INT);
+	}
+
+	/** As addDetailFkField(String), for a detail table whose key is not an INT (e.g. a STRING code). */
+	public YColumnDefinition addDetailFkField(String name, FieldType type) {
+		YColumnDefinition cd = new YColumnDefinition(name, type);
 		cd.key = true;
 		cd.sharedKey = true;
+		detailFkType = type;
 		return addField(cd);
 	}
 
@@ -80,9 +88,13 @@
 
 	@Override
 	protected void keyCondition(YRowValues row, List<String> conds, List<Object> params) throws YException {
-		for (YFieldValue fv : new YFieldValue[] { row.values[rowObjectFkIndex], row.getPkFieldValue() }) {
-			conds.add(fv.getColumnDefinition().getName() + "=?");
-			params.add(YParamSql.toJdbc(fv.wasNull() ? fv.getValue() : fv.getOriginalValue(), FieldType.INT, session));
-		}
+		addKeyCondition(row.values[rowObjectFkIndex], FieldType.INT, conds, params);
+		addKeyCondition(row.getPkFieldValue(), detailFkType, conds, params);
+	}
+
+	private void addKeyCondition(YFieldValue fv, FieldType type, List<String> conds, List<Object> params)
+			throws YException {
+		conds.add(fv.getColumnDefinition().getName() + "=?");
+		params.add(YParamSql.toJdbc(fv.wasNull() ? fv.getValue() : fv.getOriginalValue(), type, session));
 	}
 }
